The shapes of the loading animation can only grow, shrink and fade. Their size always changes evenly in both directions and always about the middle of the shape, so a bar that rises from its base, a square that turns or a dot that slides cannot be made without each shape doing its own canvas work. We want every shape to be able to stretch separately across and down, turn, move by a share of its own size, and do the scaling and turning about a chosen point. Existing animations must look exactly as they do now.

The base sprite holds one `scale` value, an alpha and a color. In `draw` it saves the canvas, scales it by `scale` on both axes about the exact centre of `drawBounds`, calls `drawSelf`, and restores. That single `canvas.scale` call is the only geometric freedom a shape gets from its base class. Everything an animator can do to the geometry has to pass through that one number.

This suits a pulsing circle, but loading indicators are also commonly built from rising bars, spinning squares and sliding dots. Today a subclass that wants any of those must transform the canvas inside `drawSelf`, and it must bring its own fields for an animator to drive. The animator builder already drives `getScale` and `setScale` through a property object, and alpha in the same way. So the natural home for more motion is a set of plain float accessors next to the ones that exist.

I need to settle what happens to `scale` once the axes can differ. One choice is to drop the field and let `setScale` write both axis values, but then `getScale` has no honest answer when the two differ, and an animation of the overall scale would overwrite an axis stretch on every frame. I prefer to leave `scale` alone and add `scaleX` and `scaleY` as factors that multiply it. `getScale` keeps returning exactly what `setScale` was given, and a shape can pulse and be stretched at once.

Movement could be expressed in pixels or as a fraction of the draw bounds. An animator is probably built before the final size is known, and `onBoundsChange` can replace the bounds at any time. Pixels would go stale on a resize, whereas a fraction is turned into pixels at the moment of drawing. So `translateX` is a share of the width and `translateY` a share of the height, and a value of 1 moves the shape by its whole extent.

The fixed centre is the other limit. A bar that should grow from the floor needs its lower edge to stay where it is, and that means scaling about the bottom. I let the pivot be a fraction too, where 0 is the left or top edge and 1 the right or bottom edge, with 0.5 as the default on both axes. One setter takes both coordinates, because a pivot is a point and is normally chosen once rather than animated.

Two worked cases show the difference. With draw bounds from 0,0 to 100,100 and a scale of 0.5, the present call maps the top edge to 25 and the bottom edge to 75, because everything shrinks towards 50. No value of `scale` other than 1 can hold the bottom at 100. With `scale` left at 1, `scaleY` at 0.5 and the pivot at 0.5 across and 1 down, the top goes to 50, the bottom stays at 100 and the width is untouched, which is exactly a bar standing on its base.

The order of the operations matters as soon as two of them are combined. I want the shape stretched along its own axes, then turned, then moved, so that the movement follows the screen and not the turned shape. Canvas calls compose the other way round, so the code has to call translate first, rotate second and scale last. A short comment there is worthwhile, since the sequence reads backwards and someone could easily tidy it into a bug.

Take the same bounds with `scaleX` 0.5, a rotation of 90 degrees and `translateX` 0.25. The point at 100,50 is first pulled in to 75,50, then turned clockwise to 50,75, then moved by 25 to 75,75. Had the scaling been applied after the turn, that point would have gone to 50,100 and stayed there under the horizontal squeeze, ending at 75,100. A test on one such point is enough to pin the order.

Existing animations have to keep their look, so the defaults must reduce to today's drawing. Both axis factors start at 1, so the scale call still receives `scale` twice. The translation and rotation start at 0 and leave the canvas as it was. The pivot works out as left plus half the width, which for ordinary pixel bounds is the same number as `exactCenterX`: bounds from 0 to 25 give 12.5 either way.

The save and restore around the transform already keep the scale from leaking into later drawing, and they cover the extra calls just as well, provided all of them sit between the two. A group of sprites is itself a sprite with its own `drawSelf`, so turning or moving a group should probably carry its children along. Each child then applies its own transform inside that, because its draw happens on the already transformed canvas. I would still check this on a container once a style uses it.

The values need no clamping. A negative axis factor mirrors the shape, a rotation beyond 360 degrees is simply more turns, and a pivot outside the range from 0 to 1 lets a shape orbit a point beyond its edge. The one thing callers should know is that a moved or turned shape can reach outside its draw bounds, where the host view may clip it. I put that in the comment on the movement accessors rather than restrict the values, since a slight overshoot is often wanted.

The new setters only store their value, just as `setScale` does, and do not ask for a redraw themselves. During an animation the sprite is already redrawn on each update, and redrawing from every setter would multiply the requests when several values change in one frame. Code that sets a transform by hand on a still sprite has to invalidate it, which is the same rule that holds for the scale. The descriptions at the top of the file and on the class speak only of a scale and an alpha about the centre, so both have to be brought into line.

A test should draw a small subclass that records or paints a known rectangle. It should check that the defaults give the same result as a plain scale about the centre, including for an odd width. It should check the bar standing on its base, the combined stretch, turn and movement above, and that the movement follows the new size after the bounds change. A last check is that the canvas matrix after `draw` equals the one before it with every transform set.

@@ -1,7 +1,8 @@
 /*
- * The base class for the shapes of the loading animation. draw scales the canvas about the centre
- * of the draw bounds by the current scale, then lets the subclass paint with the current color and
- * alpha. The animator from onCreateAnimation changes those values, and as its update listener the
+ * The base class for the shapes of the loading animation. draw moves the canvas by the current
+ * translation, then turns and scales it about the pivot (the centre of the draw bounds unless
+ * setPivot says otherwise), then lets the subclass paint with the current color and alpha. The
+ * animator from onCreateAnimation changes those values, and as its update listener the
  * sprite invalidates itself on each frame so draw runs again. Bounds given to setBounds are copied
  * into drawBounds.
  */
@@ -17,11 +18,18 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * One animated shape of the loading animation: a drawable with a scale and an alpha that its
- * animator (from onCreateAnimation) drives.
+ * One animated shape of the loading animation: a drawable with a scale, a rotation, a translation
+ * and an alpha that its animator (from onCreateAnimation) drives.
  */
 public abstract class Sprite extends Drawable implements ValueAnimator.AnimatorUpdateListener, Animatable {
     private float scale = 1;
+    private float scaleX = 1;
+    private float scaleY = 1;
+    private float rotation;
+    private float translateX;
+    private float translateY;
+    private float pivotX = 0.5f;
+    private float pivotY = 0.5f;
     private int alpha = 255;
     private int color = Color.WHITE;
     private int animationDelay;
@@ -40,6 +48,24 @@
         this.scale = scale;
     }
 
+    // The factors for the single axes are multiplied with the overall scale, so both can be
+    // animated at the same time.
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    public void setScaleX(float scaleX) {
+        this.scaleX = scaleX;
+    }
+
+    public float getScaleY() {
+        return scaleY;
+    }
+
+    public void setScaleY(float scaleY) {
+        this.scaleY = scaleY;
+    }
+
     @Override
     public int getAlpha() {
         return alpha;
@@ -72,6 +98,50 @@
         drawBounds = new Rect(left, top, right, bottom);
     }
 
+    // The rotation is in degrees, clockwise.
+    public float getRotation() {
+        return rotation;
+    }
+
+    public void setRotation(float rotation) {
+        this.rotation = rotation;
+    }
+
+    // The translation is a fraction of the width (x) or height (y) of the draw bounds, so it
+    // follows a change of size. A moved shape can reach outside the bounds and be clipped there.
+    public float getTranslateX() {
+        return translateX;
+    }
+
+    public void setTranslateX(float translateX) {
+        this.translateX = translateX;
+    }
+
+    public float getTranslateY() {
+        return translateY;
+    }
+
+    public void setTranslateY(float translateY) {
+        this.translateY = translateY;
+    }
+
+    public float getPivotX() {
+        return pivotX;
+    }
+
+    public float getPivotY() {
+        return pivotY;
+    }
+
+    /**
+     * Sets the point that scaling and rotation leave in place, as fractions of the draw bounds:
+     * 0 is the left or top edge, 1 the right or bottom edge.
+     */
+    public void setPivot(float pivotX, float pivotY) {
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         setDrawBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
@@ -82,7 +152,13 @@
         // save and restore keep the scale from affecting whatever the canvas draws after this
         // sprite.
         canvas.save();
-        canvas.scale(scale, scale, drawBounds.exactCenterX(), drawBounds.exactCenterY());
+        float centerX = drawBounds.left + drawBounds.width() * pivotX;
+        float centerY = drawBounds.top + drawBounds.height() * pivotY;
+        // The last canvas call acts on the shape first: it is scaled along its own axes, then
+        // turned, then moved.
+        canvas.translate(drawBounds.width() * translateX, drawBounds.height() * translateY);
+        canvas.rotate(rotation, centerX, centerY);
+        canvas.scale(scale * scaleX, scale * scaleY, centerX, centerY);
         drawSelf(canvas, color, alpha);
         canvas.restore();
     }
